The bottom sheet menu can only be opened for one entity, so a list screen with several entities selected has no way to offer one action for all of them. Opening the menu again simply replaces the previous entity.

We want one menu for a whole selection. It should offer only actions that every selected entity has and that the delegate declares safe for several entities, with projections applied as usual. The handler must get all selected entities once, also after state restoration. Selecting one entity gives the regular menu, and an empty selection is rejected. Existing single-entity menus must behave as today.

The delegate remembers exactly one entity between showing the menu and handling the tapped item. showMenu writes it into the SavedStateHandle under KEY_ENTITY_ plus the subclass name and into _menuEntity, and readMenuEntityOnce clones it, clears both places and returns it. The Menu posted to the screen also has a single entity property. Nothing in this flow can represent a selection.

Suppose a screen has entities e1 and e2 selected and tries to manage with the present API. Calling showMenu for e1 and then for e2 leaves _menuEntity equal to e2, because the second assignment overwrites the first. The handler then calls readMenuEntityOnce and gets e2, and a second read throws. The action never reaches e1, and the menu on screen was built from e2 alone, so it may contain items that e1 does not support.

The gap therefore has three parts: what is stored, which items are offered, and how the handler reads the result. I want to solve them together in the base class, because a subclass that handled a selection by itself would have to repeat the key handling and the projection. AnalyticsWidgetBottomSheetMenuDelegate and OrderBottomSheetMenuDelegate both extend this class and both call readMenuEntityOnce, so the single-entity functions must keep their signatures and results.

For storage, I considered putting a list under the existing key and deriving _menuEntity from it. That would change the type saved under KEY_ENTITY_, and state saved in the present form would then be read as the wrong type. A second key with the prefix KEY_ENTITIES_ avoids this. The batch is an ArrayList of Parcelable, which SavedStateHandle accepts, and it is restored in the property initializer in the same way as _menuEntity.

With two stored values, only one of them may be pending at a time. showMenu therefore clears the batch, and showBatchMenu clears the single entity. Without that rule, a user who dismisses a batch menu and then opens a menu for one entity would leave the old selection behind, and the next read could act on entities the user no longer means. saveBatchEntities updates the handle and the field together so that the two cannot drift apart.

The offered items need an explicit rule. The obvious one is the intersection: an item stays only if every entity builds an equal one. That is not enough on its own, because an item such as editing may be built for every entity and still make sense for only one. Its existing handler would also call readMenuEntityOnce, which has no single entity to return. So I add isBatchItem, an open function that returns false by default, and a delegate accepts an item only once its handler can process a list. An abstract function would be stricter, but it would break both existing subclasses.

I compare items with equals rather than by class. An item that carries data of its own, such as a phone number, is not interchangeable between two entities just because the class matches. Showing the first entity's value for the whole selection would be wrong. Singleton items and data classes with equal contents compare as equal, which is what I want. An item class that relies on identity equality and is created anew for each entity drops out of the batch, so a delegate that accepts such an item has to give it value equality.

The projection should mean the same thing for both kinds of menu. Today getPlojectedMenuItems builds the items and projects them in one expression, so a batch cannot reuse the second half. I move that half into a private projectItems that takes a ready list, and getPlojectedMenuItems passes it the result of buildMenuItemsList. The filtering, the ordering and the replacement of a lone ItemList by its items run on the same input as before, so single menus keep their contents.

As an example, take showItems {B, A}, where the first entity builds [A, C, B], the second builds [A, B], and isBatchItem accepts all three. The common items are [A, B], since C is missing from the second entity, and the projection turns them into [B, A]. With a null projection the result is [A, B], which is the first entity's build order. If isBatchItem accepts only A, both cases give [A]. For the first entity alone, the result is still [B, A] with that projection.

Groups need a decision too. An ItemList is compared as a whole, and isBatchItem is asked about the group and not about its children. I cannot rebuild a group with fewer children, because the interface exposes only items and has no way to create a new instance. A delegate that accepts a group therefore vouches for everything inside it, and the documentation of isBatchItem has to say so, especially because a lone group is replaced by its children in the final list.

A selection of one should not look poorer than a tap on the same entity. showBatchMenu then hands over to showMenu with isLongTap set to false, since confirming a selection is not a long tap, and every item is offered without asking isBatchItem. readMenuEntitiesOnce covers this case by wrapping the result of readMenuEntityOnce in a list, so a migrated handler can use one read function for both menus. An empty selection has nothing to act on, so showBatchMenu rejects it with require, while isBatchMenuNonEmpty returns false for it, so a screen can safely ask before it enables its button.

Reading a batch through readMenuEntityOnce has to fail, because returning one entity out of several would silently skip the rest. It would fail anyway with _menuEntity being null, but the present message talks about reading twice after showMenu, which points the developer in the wrong direction. A separate require before anything is cleared states the real reason and leaves the batch intact for the correct call. It can only trigger once a batch menu has been shown, so present callers never meet it.

Menu gains a third property, entities, whose default is a list containing entity. Construction with two arguments therefore still compiles, and observers that cast the event value to BaseBottomSheetMenuDelegate.Menu keep working. In a batch, entity holds the first selected entity, and a sheet that shows a header can look at entities to decide whether to show a count instead. The whole selection is parcelled with the menu and also kept in the saved state, so this suits selections made by hand and not thousands of rows.

Tests should pin the two-entity example with and without the projection, an item rejected by isBatchItem, and a batch of one matching the regular menu. They should check that readMenuEntitiesOnce returns clones of all entities in selection order and throws on a second call, and that a delegate created again with the same SavedStateHandle can still read the batch. One more case belongs there: showing a batch menu, then a menu for one entity, and reading that entity with readMenuEntityOnce. It fails if showMenu ever stops clearing the batch.

@@ -26,6 +26,13 @@
      */
     var _menuEntity: Parcelable? = handle[KEY_ENTITY_ + this::class.java.simpleName]
 
+    /**
+     * Entities of a batch menu that are not read yet, null when no batch menu is pending. They have
+     * their own key, so the value saved for [_menuEntity] keeps its type.
+     */
+    private var batchEntities: ArrayList<Parcelable>? =
+        handle[KEY_ENTITIES_ + this::class.java.simpleName]
+
     val showBottomSheetMenuEvent = MutableLiveData<Event<Menu>>()
     val onShowBottomSheetMenuEvent = showBottomSheetMenuEvent as LiveData<Event<Menu>>
 
@@ -42,15 +49,35 @@
     /**
      * Returns a clone of the entity passed to [showMenu] and clears it from the saved state
      *
+     * Throws after [showBatchMenu] with several entities, use [readMenuEntitiesOnce] there.
+     *
      * @see clone
      */
     fun readMenuEntityOnce(): E {
+        require(batchEntities == null) { "Batch menu must be read with readMenuEntitiesOnce()!" }
         // The copy is taken before the saved state and the field are cleared. A second call finds
         // null and throws.
         @Suppress("UNCHECKED_CAST") val entity = _menuEntity?.clone() as E?
         handle[KEY_ENTITY_ + this::class.java.simpleName] = null
         _menuEntity = null
         return requireNotNull(entity) { "Menu entity must be read only once after showMenu() was called!" }
+    }
+
+    /**
+     * Returns clones of all entities the last menu was shown for and clears them from the saved
+     * state. Works after both [showMenu] and [showBatchMenu].
+     */
+    fun readMenuEntitiesOnce(): List<E> {
+        // Without a pending batch the menu belongs to a single entity.
+        val batch = batchEntities ?: return listOf(readMenuEntityOnce())
+        @Suppress("UNCHECKED_CAST") val entities = batch.map { it.clone() as E }
+        saveBatchEntities(null)
+        return entities
+    }
+
+    private fun saveBatchEntities(entities: ArrayList<Parcelable>?) {
+        handle[KEY_ENTITIES_ + this::class.java.simpleName] = entities
+        batchEntities = entities
     }
 
     /**
@@ -68,6 +95,8 @@
         // after the state is restored.
         handle[KEY_ENTITY_ + javaClass.simpleName] = entity
         _menuEntity = entity
+        // A dismissed batch menu may have left its entities unread.
+        saveBatchEntities(null)
         showBottomSheetMenuEvent.post(
             Menu(
                 entity = entity,
@@ -77,9 +106,38 @@
     }
 
     /**
+     * Shows one menu for several entities, with the items from [getProjectedBatchMenuItems].
+     * A single entity gets the same menu as in [showMenu].
+     */
+    fun showBatchMenu(entities: List<E>, projection: Menu.Projection?) {
+        require(entities.isNotEmpty()) { "Batch menu must be shown for at least one entity!" }
+        if (entities.size == 1) {
+            showMenu(entities.first(), projection, isLongTap = false)
+            return
+        }
+        // Only one menu can be pending, so the single entity gives way to the batch.
+        handle[KEY_ENTITY_ + javaClass.simpleName] = null
+        _menuEntity = null
+        saveBatchEntities(ArrayList<Parcelable>(entities))
+        showBottomSheetMenuEvent.post(
+            Menu(
+                entity = entities.first(),
+                items = getProjectedBatchMenuItems(entities, projection),
+                entities = entities.toList()
+            )
+        )
+    }
+
+    /**
      * Converts viewmodel item into Menu.item list
      * */
     abstract fun buildMenuItemsList(entity: E): List<Menu.Item>
+
+    /**
+     * Tells whether the item can be applied to several entities at once. Its handler must then use
+     * [readMenuEntitiesOnce]. For [Menu.ItemList] the answer covers all of its items.
+     */
+    protected open fun isBatchItem(item: Menu.Item): Boolean = false
 
     /**
      * Applies projection: filtering by showItems and sorting by position in showItems
@@ -88,7 +146,14 @@
      * to avoid nesting
      */
     fun getPlojectedMenuItems(entity: E, projection: Menu.Projection?): List<Menu.Item> {
-        return buildMenuItemsList(entity).run {
+        return projectItems(buildMenuItemsList(entity), projection)
+    }
+
+    private fun projectItems(
+        items: List<Menu.Item>,
+        projection: Menu.Projection?
+    ): List<Menu.Item> {
+        return items.run {
             // With no projection, every built item is kept in build order. Otherwise unlisted
             // classes are dropped and the rest follow showItems iteration order. Example:
             // showItems {B, A} and built [A, C, B] give [B, A].
@@ -112,14 +177,41 @@
         return getPlojectedMenuItems(entity, projection).isNotEmpty()
     }
 
+    /**
+     * Keeps the items that [isBatchItem] accepts and that are equal for every entity, in the build
+     * order of the first one, and then applies projection
+     */
+    fun getProjectedBatchMenuItems(
+        entities: List<E>,
+        projection: Menu.Projection?
+    ): List<Menu.Item> {
+        if (entities.size <= 1) {
+            return entities.firstOrNull()?.let { getPlojectedMenuItems(it, projection) }.orEmpty()
+        }
+        val commonItems = entities
+            .map { entity -> buildMenuItemsList(entity).filter { isBatchItem(it) } }
+            .reduce { common, items -> common.filter { it in items } }
+        return projectItems(commonItems, projection)
+    }
+
+    /** Use for deciding whether the selected entities have any menu options in common */
+    fun isBatchMenuNonEmpty(entities: List<E>, projection: Menu.Projection?): Boolean {
+        return getProjectedBatchMenuItems(entities, projection).isNotEmpty()
+    }
+
     abstract fun logAnalyticsLongTapEvent(entity: E)
 
     /**
-     * @property entity the entity the menu is shown for
-     * @property items menu items for the entity
+     * @property entity the entity the menu is shown for, the first one in a batch menu
+     * @property items menu items for the entity, or the common ones in a batch menu
+     * @property entities all entities the menu is shown for
      */
     @Parcelize
-    data class Menu(val entity: Parcelable, val items: List<Item>) : Parcelable {
+    data class Menu(
+        val entity: Parcelable,
+        val items: List<Item>,
+        val entities: List<Parcelable> = listOf(entity)
+    ) : Parcelable {
 
         // Items must be Parcelable because Menu is parcelized together with them.
         interface Item : Parcelable
@@ -141,5 +233,6 @@
 
     companion object {
         private const val KEY_ENTITY_ = "KEY_ENTITY_"
+        private const val KEY_ENTITIES_ = "KEY_ENTITIES_"
     }
 }
